Player tests can only see two things a player reports: its errors and the positions it forwards to. Preparing, the start with its duration, resume, pause, completion, release and configuration changes are all dropped. A test therefore cannot check the order of a player's lifecycle or wait for a pause or a completion. The callbacks probably come from the player's own threads, yet the lists are unsynchronized. Tests should get the full ordered record, be able to wait for a given report, and, on a timeout, learn which reports had arrived.

The shared support class has a small listener, PlayerReports, that implements PlayerEventListener. It keeps two public lists, errors and positions. onError appends the message and onForward appends the position. The other seven callbacks have empty bodies: onPreparing, onPlayBegins, onResume, onPause, onCompletion, onRelease and onConfigurationChanged. A test that attaches this listener can say whether an error occurred and where the player seeked, and nothing else.

That gap matters because the listener exists to check player behaviour. Without a record of the player beginning, pausing or completing, a test cannot state that a stream began with a certain duration, that a pause followed a resume, or that release came last. It also cannot wait for any of those moments. The only waiting tool is idleUntil, and its conditions can only look at the two lists that exist. So a player test either polls errors and positions or sleeps a fixed time, which the helpers idleRealTime and sleep already invite.

The second weakness is threading. The player probably delivers some callbacks from its preparation or network threads. The test thread meanwhile reads the lists inside idleUntil's polling loop. Both lists are plain ArrayLists, so a read during an add is unsafe. Wrapping them with Collections.synchronizedList keeps the field types as List<String> and List<Integer>. Every caller that reads reports.errors or reports.positions still compiles and sees the same contents in the same order.

What I want is one ordered record of everything the player says. I will keep it as a List<String> called events. Each entry is either a bare kind or a kind followed by a space and its value: "preparing", "begins 30000", "resume 1200", "pause 1500", "forward 2000", "error <message>", "completion", "release", "configuration". Plain strings make the record easy to compare in a test and easy to print in a failure message. A richer event type would make tests build objects just to compare them. The durations from onPlayBegins also get their own list, like positions, because a test that checks the duration wants the number and not a string to parse.

On top of the record I want a few helpers. kinds() gives the first word of each event, which lets a test compare the lifecycle order without the volatile values. count(kind) gives how many reports of a kind have arrived. mark() returns the current size of the record, and kindsSince(mark) gives only what came after that point. That lets a test take a mark, tap pause, and check what the player reported in response, unmixed with the earlier start. Two waits build on these. awaitReports(kind, times) idles until that many reports of a kind have arrived. awaitReportAfter(mark, kind) idles until such a report follows the mark.

Both waits should go through idleUntil rather than loop on their own. The main looper is paused under the test runner, and idleUntil is what runs due messages while network threads answer. It also already carries the 15-second limit the other tests live with.

There is one problem with that. idleUntil's failure text is built from the description passed in before the wait starts, so it cannot report what the player had said by the time it gave up. "timed out waiting for 1 completion report(s)" leaves the reader guessing whether the player never began or began and then stalled. I will give idleUntil a second form that takes a Supplier<String>. It is evaluated only at the timeout and appended as "; saw …". The existing two-argument form delegates with no supplier, so its message stays exactly "timed out waiting for " plus the description. Existing callers keep their behaviour, including the episodes wait, the remote-configuration wait, and idleRealTime, which is built on idleUntil.

I considered a timeout parameter in place of the supplier. That would not solve the problem, since the player tests need to know what happened, not a longer wait. A supplier also keeps idleUntil unaware of players, so any other wait that has state to show can use it later.

On the threading of the helpers: kindsSince walks events.subList inside synchronized (events), because iterating a synchronized list is not itself atomic. count builds on kinds() with Collections.frequency, so it inherits that lock. mark() only calls size(), which the wrapper already synchronizes. The supplier in the waits prints events through its toString, which the wrapper also synchronizes, so a report arriving during the failure message cannot corrupt it.

Some edge cases. An error can arrive with a null message. record then writes just "error", and errors still receives the null as it does today. Error messages may contain spaces. kinds() cuts at the first space, so every error entry still has the kind "error". A mark taken before any report is 0, and kindsSince(0) equals kinds(). If a caller passes a mark larger than the current size, subList throws. I accept that, since a mark can only come from mark() on the same listener and the record only grows. In both waits the method parameters are named kind, times and mark, so they do not shadow the count method.

Take a concrete run. The player prepares, begins with a duration of 30000, forwards to 5000 and pauses at 5200. Today the listener ends with errors empty and positions [5000], and the pause and the start leave no trace. With the new lines, positions is still [5000] and durations is [30000]. events is ["preparing", "begins 30000", "forward 5000", "pause 5200"]. kinds() is [preparing, begins, forward, pause] and count("pause") is 1. If the test took a mark of 2 before seeking, kindsSince(2) is [forward, pause].

Now a failure case. A test calls awaitReports("completion", 1) and the player only ever prepares and begins. Today the test cannot express that wait at all. With the new lines, after 15 seconds it fails with "timed out waiting for 1 completion report(s); saw reports [preparing, begins 30000]".

Nothing else in the class has to change for this. The class comment should mention that it also records what players report, since it lists what the support provides. The PlayerReports comment also needs rewriting, because it would otherwise still claim to record only errors and positions. Two imports are needed, java.util.Collections and java.util.function.Supplier.

A test of the support should pin down several things. The events list records every callback in order with the agreed text. errors and positions keep their current contents. kinds and kindsSince strip values correctly, including an error message with spaces. A wait returns once the report has arrived. The two-argument idleUntil keeps its old failure text, while the supplier form appends what was seen.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,13 +49,15 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared test support: the stub server (started once per JVM on the app's port), a reset of the
  * app's state between tests, a saved configuration written by the app's own presenters as the
- * splash and the setup would, and idling the paused main looper while the app waits on the network.
+ * splash and the setup would, idling the paused main looper while the app waits on the network,
+ * and a record of what a player reports that tests can wait on.
  */
 public final class AppTestSupport {
 
@@ -117,19 +120,68 @@
         };
     }
 
-    /** Records the errors and the positions that a player reports. */
+    /**
+     * Records what a player reports: the errors, the positions it moves to, the durations it
+     * begins with, and every report in order as "kind" or "kind value" (preparing, begins 30000,
+     * resume 1200, pause 1500, forward 2000, error message, completion, release, configuration).
+     * Players report from their own threads, so the lists are synchronized, and the waits idle the
+     * main looper while the reports come.
+     */
     public static class PlayerReports implements PlayerEventListener {
-        public final List<String> errors = new ArrayList<>();
-        public final List<Integer> positions = new ArrayList<>();
-        public void onPreparing(Asset asset, PlayerControl playerControl) { }
-        public void onPlayBegins(Asset asset, int duration) { }
-        public void onResume(Asset asset, int position) { }
-        public void onPause(Asset asset, int position) { }
-        public void onForward(Asset asset, int position) { positions.add(position); }
-        public void onError(Asset asset, String error) { errors.add(error); }
-        public void onCompletion(Asset asset) { }
-        public void onRelease() { }
-        public void onConfigurationChanged() { }
+        public final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        public final List<Integer> positions = Collections.synchronizedList(new ArrayList<>());
+        public final List<Integer> durations = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public void onPreparing(Asset asset, PlayerControl playerControl) { record("preparing", null); }
+        public void onPlayBegins(Asset asset, int duration) { durations.add(duration); record("begins", duration); }
+        public void onResume(Asset asset, int position) { record("resume", position); }
+        public void onPause(Asset asset, int position) { record("pause", position); }
+        public void onForward(Asset asset, int position) { positions.add(position); record("forward", position); }
+        public void onError(Asset asset, String error) { errors.add(error); record("error", error); }
+        public void onCompletion(Asset asset) { record("completion", null); }
+        public void onRelease() { record("release", null); }
+        public void onConfigurationChanged() { record("configuration", null); }
+
+        private void record(String kind, Object value) {
+            events.add(value == null ? kind : kind + " " + value);
+        }
+
+        /** The number of reports so far, to pass to kindsSince or awaitReportAfter. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** The kinds of the reports after the mark, in order (the first word of each report). */
+        public List<String> kindsSince(int mark) {
+            List<String> kinds = new ArrayList<>();
+            synchronized (events) {
+                for (String event : events.subList(mark, events.size())) {
+                    int space = event.indexOf(' ');
+                    kinds.add(space < 0 ? event : event.substring(0, space));
+                }
+            }
+            return kinds;
+        }
+
+        /** The kinds of all the reports so far, in order. */
+        public List<String> kinds() {
+            return kindsSince(0);
+        }
+
+        /** How many reports of that kind have come. */
+        public int count(String kind) {
+            return Collections.frequency(kinds(), kind);
+        }
+
+        /** Idles the main looper until the player has reported that kind that many times. */
+        public void awaitReports(String kind, int times) {
+            idleUntil(times + " " + kind + " report(s)", () -> count(kind) >= times, () -> "reports " + events);
+        }
+
+        /** Idles the main looper until the player reports that kind after the mark. */
+        public void awaitReportAfter(int mark, String kind) {
+            idleUntil(kind + " report after " + mark, () -> kindsSince(mark).contains(kind), () -> "reports " + events);
+        }
     }
 
     public static Context context() {
@@ -177,6 +229,14 @@
 
     /** Idles the main looper until the condition holds, while network threads answer. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while network threads answer; on a timeout
+     * the failure also tells what was seen by then, if seen is given.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -184,7 +244,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(10);
